Every query built by the client joins its conditions with AND, and nothing lets a caller choose otherwise. Someone who wants records whose collector is one person or whose taxon is a given name has to send two queries and merge the replies by hand. That holds for both the plain query and the duplicate-finding query that takes a record key. Callers should be able to name the binary logic operator that joins the conditions. Existing calls must keep building and sending exactly the AND message they send today, and a missing operator should fail clearly rather than produce a malformed message.

Today buildMessage creates one BinaryConditionCombinatorT and calls setOperator with BinaryLogicOperators.AND before any condition is looked at. Every entry of the conditions map then becomes an EqualConditionT holding one key/value pair, attached through addNewSubLogicFormula. The operator is a literal inside the method. Both query overloads call buildMessage with just the field list and the map, so neither of them can affect how the conditions are combined. The AND is fixed from the client side even though the message format carries the operator as data.

The cause is simply that the operator is not a parameter. The schema type already takes an operator value through setOperator, and AND is only one value of the BinaryLogicOperators enumeration. Turning the fixed value into a parameter gives callers what they need without changing the message structure. The field list, the header with its empty FailureHandlingRequirement, the body and the way each condition is written all stay as they are.

I add an overload of buildMessage that takes a BinaryLogicOperators.Enum next to the field list and the conditions, and I move the current body into it. Apart from a null check on the operator, the only difference in the body is that setOperator receives the argument instead of the constant. The existing two-argument buildMessage becomes a one-line delegation that passes BinaryLogicOperators.AND. The tests build messages through the two-argument form and turn them into strings, and so does the SQL construction test. Those calls get the same document as before, with the same operator, the same sub-formulas in map iteration order and the same fields in array order.

I take the XMLBeans enum type itself rather than a boolean such as matchAll. A boolean would force me to name a second enumeration constant in this class, and it would shut out any further operator the schema defines. Passing BinaryLogicOperators.Enum lets callers use whatever values the generated class offers, probably an OR alongside AND, while this class stays tied only to AND, which it already uses. A string operator name parsed here would add a failure mode for no gain, because the enum is already the typed form the setter expects.

The query overloads follow the same pattern. query(fieldList, conditions) keeps its signature, which QueryInterface probably declares, and now delegates to a new query(fieldList, conditions, operator) that holds the current sendMessage call. The keyed overload query(fieldList, conditions, key) likewise delegates to a four-argument form that passes the operator through buildMessage before sendDuplicatesFindingMessage. The new three-argument query differs from the keyed one by the type of its last parameter. That is fine for every real call, since callers pass string literals for the key. Only a bare null in that position would now be ambiguous, and nobody passes one.

On edge cases, a null operator would let setOperator receive null. That would leave the combinator without its operator and send the server a message it probably cannot interpret. I reject it at the start of the new buildMessage with an IllegalArgumentException saying the operator must not be null. The check sits there because buildMessage is the single point every path goes through, including both new query overloads. The delegating forms pass the AND constant, so they never reach the exception. An empty conditions map still yields a combinator with no sub-formulas, now carrying whichever operator was given. A single condition gives one sub-formula, and there the operator makes no logical difference.

Two examples show the effect. With conditions {collector=R. Brown, taxon=Quercus alba} and the fields collector, collectorNumber and barcode, the current code builds a combinator whose operator is AND with two equality sub-formulas. A call to query(fields, conditions) sends that same message after the change. With the four-argument keyed form and an OR-style operator from the enumeration, the message holds the same two equality conditions and fields, only the combinator carries the other operator, and it is sent through sendDuplicatesFindingMessage with the given key. Passing BinaryLogicOperators.AND explicitly to any new overload gives a message identical to the old overload's.

A few comments need mending so they stay true. The file header says buildMessage joins all conditions under one AND combinator and describes exactly two query overloads, one using sendMessage and one using sendDuplicatesFindingMessage. I reword it to say the combinator is AND unless the caller names another operator, and that the overloads without a key use sendMessage while those with one use the duplicates call. The loop comment speaks of sub-formulas of the AND, so it becomes the combinator. The javadoc of the keyed overload still holds for the three-argument form. I give the new keyed form its own javadoc that refers to the operator variant.

Nothing else needs to change. CommunicationImpl receives a string in the same shape as before, the header is built the same way, and subscribe, queryWithXMLDoc and retrieve are untouched. No protocol changes, because the operator was always a field of the message. Only its value can now vary, and only when a caller asks for that.

A test should pin down four things. The serialized output of buildMessage(fields, conditions) must equal that of buildMessage(fields, conditions, BinaryLogicOperators.AND). The operator read back from the body's condition must be the one passed in. The number of sub-formulas must still equal the map size, including zero for an empty map. A null operator must raise IllegalArgumentException. A network test could send the two-condition example with each operator and check that the result with AND never has more rows than the result with the other operator, but that depends on the server's data and belongs with the existing network tests.

@@ -1,9 +1,10 @@
 /*
  * Builds an XML query message from requested field names and key/value equality conditions, sends
  * it through CommunicationImpl and returns the reply stream. buildMessage joins all conditions
- * under one AND combinator, lists the fields in the body and attaches a header. Both query
- * overloads serialize that message with toString. One sends it with sendMessage; the other uses
- * sendDuplicatesFindingMessage together with a record key. subscribe returns false, and
+ * under one combinator, AND unless the caller names another BinaryLogicOperators value, lists
+ * the fields in the body and attaches a header. The query overloads serialize that message with
+ * toString. Those without a key send it with sendMessage; those with a key use
+ * sendDuplicatesFindingMessage together with that record key. subscribe returns false, and
  * queryWithXMLDoc and retrieve return null.
  */
 package edu.sylaza.cs.zaltario.client;
@@ -27,21 +28,39 @@
 public class QueryImpl implements QueryInterface {
 
     public InputStream query(String[] fieldList, Map<String, String> conditions) {
+        return this.query(fieldList, conditions, BinaryLogicOperators.AND);
+    }
+
+    /**
+     * Same as query(fieldList, conditions), but the conditions are joined with operator instead
+     * of AND.
+     */
+    public InputStream query(String[] fieldList, Map<String, String> conditions,
+                             BinaryLogicOperators.Enum operator) {
 
         // A new CommunicationImpl is made for each call, so no connection state is kept between
         // queries.
         return (new CommunicationImpl().sendMessage(this.buildMessage(fieldList,
-                conditions).toString()));
+                conditions, operator).toString()));
 
     }
 
     //construct xml message
     public MessageDocument buildMessage(String[] fieldList, Map<String, String> conditions) {
+        return this.buildMessage(fieldList, conditions, BinaryLogicOperators.AND);
+    }
+
+    //construct xml message whose conditions are joined with the given operator
+    public MessageDocument buildMessage(String[] fieldList, Map<String, String> conditions,
+                                        BinaryLogicOperators.Enum operator) {
+        if (operator == null) {
+            throw new IllegalArgumentException("operator must not be null");
+        }
         BinaryConditionCombinatorT bCom = BinaryConditionCombinatorT.Factory.newInstance();
-        bCom.setOperator(BinaryLogicOperators.AND);
+        bCom.setOperator(operator);
         // Each map entry becomes one EqualConditionT holding a single key/value pair, added as a
-        // sub-formula of the AND; {k1=2} gives the one condition k1 = 2, while an empty map leaves
-        // the AND with no sub-formulas.
+        // sub-formula of the combinator; {k1=2} gives the one condition k1 = 2, while an empty
+        // map leaves the combinator with no sub-formulas.
         Iterator<Map.Entry<String, String>> iCondition = conditions.entrySet().iterator();
 
         while (iCondition.hasNext()) {
@@ -91,7 +110,16 @@
      */
     public InputStream query(String[] fieldList,
                              Map<String, String> conditions, String key) {
+        return this.query(fieldList, conditions, key, BinaryLogicOperators.AND);
+    }
+
+    /**
+     * Same message as query(fieldList, conditions, operator), but sent as a request for the
+     * records near key, given as collector&number.
+     */
+    public InputStream query(String[] fieldList, Map<String, String> conditions, String key,
+                             BinaryLogicOperators.Enum operator) {
         return new CommunicationImpl().sendDuplicatesFindingMessage(this.buildMessage(fieldList,
-                conditions).toString(), key);
+                conditions, operator).toString(), key);
     }
 }
